The sub-router screen treats every creation as a fresh launch. When the system rebuilds it after a rotation or a memory reclaim, it reports the deep link again and sends the user straight back out, so its buttons cannot be reached. A new launch arriving while the screen is already open is ignored. An install referrer naming both a referrer and an inviter is submitted twice, and quick repeated taps each start their own navigation. Each launch should be reported and routed exactly once, each install referrer submitted once, and one tap should lead to one destination.

The trouble starts with how much onCreate does without asking why it is running. It opens the install referrer connection, hands getIntent() to the dynamic link parser, and then routes: the action "sweep_stake_center_8h" goes to the sweepstakes path, and everything else is forwarded to LobbyActivity. None of that looks at savedInstanceState. A first launch and a rebuild after a configuration change are therefore the same event to this code, although only the first one is a launch.

The consequence is easy to trace. Suppose the launching intent has a null action. The first creation starts LobbyActivity, which is right. The user rotates the device while in the lobby, then presses back. Android rebuilds this screen with a non-null Bundle and the same intent, so the present lines start LobbyActivity again. The existing comment says the buttons are wired after routing so that they stay usable if the user comes back to this screen, and in this sequence that promise fails.

With the new lines the same sequence ends differently. On the first creation savedInstanceState is null, so handleLaunch(getIntent()) runs and the lobby opens as it does today. On the rebuild savedInstanceState is not null, so handleLaunch is skipped and the user sees the four buttons. I don't need a separate saved flag for this, because by the time any state can be saved, onCreate has already routed its launch.

The opposite gap is a launch that arrives while the screen is alive. Nothing here overrides onNewIntent, so such an intent reaches the activity and is dropped: its action isn't inspected and its deep link isn't parsed. LaunchActivity starts this screen by retargeting an intent with setClass, so any action or link that intent holds matters. Whether a live instance is ever reused depends on the launch mode and the intent flags, which still have to be checked. If it never is, the override simply stays idle.

That is why I want the deep link parsing and the routing together in one method that takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the new one, after calling setIntent so that later readers of getIntent() see the current launch. The rule for choosing a destination stays as it is: the same action string, the same fallback to the lobby, and the same copy of the intent with only its class swapped.

The install referrer needs different treatment, because it belongs to the install and not to the launch intent. Its answer arrives asynchronously, and onDestroy ends the connection, so a rotation shortly after start can lose it. If I skipped the read on every rebuild, that referrer would go unreported until the next fresh start. So I keep a boolean, installReferrerRead, set it only after the string has been read and handed over, and save it in the instance state. A rebuild before that point tries again, and one after it doesn't.

The field stays false when the response code is anything but OK, and also when an exception lands in the catch block, for instance because the referrer string is null and contains throws. Both cases remain retryable on a rebuild, as they are now. A fresh launch without saved state still reads the referrer, also as now. I don't want to persist the flag in preferences, because that would change how often the referrer is reported across separate launches, which is a larger decision than this one.

Inside the callback there is a second duplicate. The code checks for "referrer" and for "invitedby" in two independent ifs, and both pass the whole string. For "referrer=abc&invitedby=42" createOrUpdateReferrer is called twice with identical text. Joining the two checks with a logical or makes that one call. For "referrer=abc" there is one call before and after, and for "utm_source=organic" there is none either way. The argument is still the full, unchanged string.

There is a cost I accept here. Today a rebuild happens to resend the referrer, which could paper over a submission that failed further down. Afterwards a rebuild won't resend it once the string has been handed to the view model, though the next fresh launch still will. Retrying a failed submission is probably a matter for the referral service, and relying on device rotation for it isn't a design worth keeping.

The deep link is similar but less fragile. Its parser is given a callback bound to the view model, and nothing in onDestroy cancels it, so a rotation while it is working probably doesn't lose the result. Parsing once per launch should therefore be enough. If the whole process dies in that short window the link would be missed, and I consider that acceptable next to reporting the same link on every rebuild.

The last part of the same problem is the buttons. Each tap plays a click animation and navigates only when the animation ends, so there is a window in which a second tap, on the same button or another, starts its own animation and its own navigation. Two quick taps can stack two screens. I want a tap accepted only if none is already on its way, which a navigationPending field expresses directly.

I could put that check inside every navigation method, but it would be repeated four times and the next button could easily forget it. Wrapping the listener where it is attached is smaller: oncePerVisit takes the existing method reference, returns early if a navigation is pending, and otherwise marks it pending and delegates. Clearing the mark at animation end would reopen the window before the next screen covers this one, so I clear it in onResume. That also covers a user who leaves mid-animation and comes back. A rebuilt instance starts with the field false.

Wiring the buttons now happens before routing. The listeners only react to taps, so that doesn't affect where a launch goes, and it lets onCreate read as setup followed by the launch decision. The terms dialog deserves one check: if it is a fragment, as the fragment manager passed to the navigator suggests, Android restores it after a rotation by itself, and skipping the second routing also avoids showing it twice. If it turns out to be a plain dialog, the user would land on the buttons.

Tests should pin down the transitions. Creating with a null action starts LobbyActivity once, and recreating from saved state starts nothing. A new intent with "sweep_stake_center_8h" on a live instance takes the sweepstakes path. A referrer string containing both markers yields one createOrUpdateReferrer call, and a rebuild before the referrer answer still opens a connection. Two taps before the animation ends lead to one started activity, and after a resume the buttons respond again. MiniGamesTest waits until this activity is current, which a first launch still satisfies.

@@ -1,9 +1,12 @@
 /*
- * Entry screen that reports where an install or invite came from, then routes onward. On creation
- * it passes the install referrer string and any dynamic deep link to the referral view model.
- * Next, it either opens the sweepstakes schedule through BlackNavigator or forwards the launching
- * intent to the lobby. Finally, it wires four buttons, each of which plays a click animation and
- * navigates only when that animation ends. The referrer connection opened in onCreate is closed in
+ * Entry screen that reports where an install or invite came from, then routes onward. Each launch
+ * is handled once: its dynamic deep link goes to the referral view model, and then it either opens
+ * the sweepstakes schedule through BlackNavigator or is forwarded to the lobby. A launch is a
+ * first creation or a new intent that reaches the open screen. A re-creation from saved state is
+ * not a launch and only shows the buttons again. The install referrer string goes to the same view
+ * model, and a re-creation does not read it again once a read has succeeded. Each of the four
+ * buttons plays a click animation and navigates only when that animation ends; further taps are
+ * ignored until the screen is resumed. The referrer connection opened in onCreate is closed in
  * onDestroy.
  */
 package net.zalvotix.androidresub.black;
@@ -40,6 +43,8 @@
 import net.zalvotix.androidresub.ui.util.StWAnimationsUtils;
 
 public class BlackSubRouterActivity extends RxBaseSlotsActivity {
+  private static final String KEY_INSTALL_REFERRER_READ = "install_referrer_read";
+
   private ReferralService reffererService;
   /**
    * Receives referrer strings from both the install referrer callback and the dynamic link parser.
@@ -47,6 +52,13 @@
   private ReferralViewModel reffererViewModel;
   private View s2wGameButtonView;
   private InstallReferrerClient referrerClient;
+  /**
+   * True once the install referrer has been read and handed over. Kept in the saved state, so that
+   * a re-creation repeats the read only if the earlier instance never got its answer.
+   */
+  private boolean installReferrerRead;
+  /** True from an accepted button tap until the screen is resumed again. */
+  private boolean navigationPending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +69,39 @@
     reffererViewModel = new ReferralViewModelFactory(DataModule.provideRepo(), reffererService, Schedulers.io())
         .create(ReferralViewModel.class);
 
+    // The buttons are wired on every creation, so they are usable whenever the user comes back to
+    // this screen.
+    findViewById(R.id.back_button).setOnClickListener(oncePerVisit(this::navigateBackAnimation));
+
+    s2wGameButtonView = findViewById(R.id.top);
+    s2wGameButtonView.setOnClickListener(oncePerVisit(this::navigateToSpinToWinGame));
+
+    findViewById(R.id.middle).setOnClickListener(oncePerVisit(this::navigateMemoryGame));
+    findViewById(R.id.bottom).setOnClickListener(oncePerVisit(this::navigateMahjongGame));
+
+    installReferrerRead = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_INSTALL_REFERRER_READ);
+    if (!installReferrerRead) {
+      readInstallReferrer();
+    }
+
+    // With a saved state, an earlier instance has already handled this intent. Routing it again
+    // would push a returning user straight back out of this screen.
+    if (savedInstanceState == null) {
+      handleLaunch(getIntent());
+    }
+  }
+
+  /**
+   * A launch that reaches the already open screen is reported and routed like a first one.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleLaunch(intent);
+  }
+
+  private void readInstallReferrer() {
     try {
       referrerClient = InstallReferrerClient.newBuilder(this).build();
       // The setup result arrives later through this listener, so the referrer is read only when
@@ -67,16 +112,12 @@
             try {
               ReferrerDetails response = referrerClient.getInstallReferrer();
               String invitedBy = response.getInstallReferrer();
-              // Both checks pass the whole referrer string unchanged, so a string containing both
-              // "referrer" and "invitedby" is sent to the view model twice.
-              boolean isReferrerData = response.getInstallReferrer().contains("referrer");
-              if (isReferrerData) {
+              // The whole referrer string is sent unchanged, and only once even if it contains
+              // both "referrer" and "invitedby".
+              if (invitedBy.contains("referrer") || invitedBy.contains("invitedby")) {
                 reffererViewModel.createOrUpdateReferrer(invitedBy);
               }
-              boolean isInvitedData = response.getInstallReferrer().contains("invitedby");
-              if (isInvitedData) {
-                reffererViewModel.createOrUpdateReferrer(invitedBy);
-              }
+              installReferrerRead = true;
             } catch (Exception e) {
               // Any failure here, including a null referrer string that makes contains throw, is
               // printed and then ignored.
@@ -91,12 +132,18 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-
+  }
+
+  /**
+   * Reports the deep link of one launch and routes that launch onward. Call it exactly once for
+   * each intent that starts or reaches this screen.
+   */
+  private void handleLaunch(Intent launchIntent) {
     // Dynamic link data goes to the same view model method as the install referrer, keyed by the
     // stored user id.
     new FirebaseDynamicLinksController(DataModule.provideRepo().userId())
-        .parseFirebaseDeepLink(this, getIntent(), reffererViewModel::createOrUpdateReferrer);
-    String action = getIntent().getAction();
+        .parseFirebaseDeepLink(this, launchIntent, reffererViewModel::createOrUpdateReferrer);
+    String action = launchIntent.getAction();
     Log.d("AlarmFactory", "BlackRouterActivity action>> " + action);
     // Only the exact action "sweep_stake_center_8h" opens the sweepstakes path, which can show the
     // terms dialog first. A null or any other action goes to the lobby instead.
@@ -106,22 +153,27 @@
       // Copying the launching intent keeps its action, data and extras, and only swaps the target
       // class to LobbyActivity.
       startActivitySafely(this,
-          new Intent(getIntent()).setClass(this, LobbyActivity.class));
-    }
-
-    // The buttons are wired after routing, so they stay usable if the user comes back to this
-    // screen.
-    findViewById(R.id.back_button).setOnClickListener(this::navigateBackAnimation);
-
-    s2wGameButtonView = findViewById(R.id.top);
-    s2wGameButtonView.setOnClickListener(this::navigateToSpinToWinGame);
-
-    findViewById(R.id.middle).setOnClickListener(this::navigateMemoryGame);
-    findViewById(R.id.bottom).setOnClickListener(this::navigateMahjongGame);
+          new Intent(launchIntent).setClass(this, LobbyActivity.class));
+    }
   }
 
   private void navigateToSweepstakesInternal(View view) {
     BlackNavigator.navigateToTarget(this, getSupportFragmentManager(), BlackSweepstakesScheduleActivity.class);
+  }
+
+  /**
+   * Wraps a button's navigation so that only the first tap counts. The navigation starts when the
+   * click animation ends, so without this a second tap on any button during the animation would
+   * open a second screen.
+   */
+  private View.OnClickListener oncePerVisit(View.OnClickListener navigation) {
+    return view -> {
+      if (navigationPending) {
+        return;
+      }
+      navigationPending = true;
+      navigation.onClick(view);
+    };
   }
 
   private void navigateBackAnimation(View view) {
@@ -187,8 +239,21 @@
   }
 
   /**
+   * The user is on this screen again, so the buttons accept a tap again.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    navigationPending = false;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INSTALL_REFERRER_READ, installReferrerRead);
+  }
+
+  /**
    * Closing the connection and clearing the field means a destroy that happens after a failed
-   * build does nothing here.
+   * build, or after a re-creation that skipped the referrer read, does nothing here.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
